When the source flow completes, collection still waits for the transform of the last value. If that transform never ends by itself, the collector hangs forever. Callers should be able to opt in to having the last transform stopped once the source completes, with today's waiting kept as the default.

flowCollect ends with source.collect(flowCollector) inside coroutineScope, and its KDoc states the consequence: collection returns only after the last launched transform has completed. That is right for a transform that computes one result, but wrong for one that polls or ticks for as long as its value is current. After the source completes, no newer value can arrive to replace that transform, so nothing ever ends it.

I make this a constructor option, because stopping the last transform unconditionally would drop results that existing users rely on. It goes last and defaults to false, so existing constructor calls keep their meaning. The create function has to pass it on as well. Otherwise a flow rebuilt with another context, capacity or overflow policy would silently return to waiting. After source.collect returns normally, I cancel only the Job in unique.element. Cancelling the whole scope would be shorter, but coroutineScope would then throw a CancellationException instead of returning. I reuse ChildCancelledException, which should be a CancellationException, so that cancelling the child does not fail the scope. No join is needed, since coroutineScope already waits for its children, including any cleanup in a finally block.

Take a source that emits "a", stays open for 250 ms and then completes, with a transform that emits its value every 100 ms without end. Today the collector keeps receiving "a" and collection never returns. With the option on, it receives "a" at about 0, 100 and 200 ms, and collection then returns normally. The cost shows with a transform that delays 500 ms and then emits once, when the source completes immediately: the default still delivers that result, while the option loses it. The parameter comment therefore says that pending output is dropped.

An empty source leaves unique.element null, and the safe call covers that. If the source throws, the new check is never reached and the failure propagates as it does now. Tests should pin down the endless transform with the option on, the delayed single result under both settings, an empty source, and an opted-in flow that is rebuilt through create with a different capacity.

@@ -24,6 +24,9 @@
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow,
+    // When true, the transform still running as the source completes is cancelled, and whatever it
+    // has not emitted by then is dropped. When false, it runs to its end.
+    private val cancelLastOnCompletion: Boolean = false,
 ) : SourceFlow<T, R>(source, context, capacity, onBufferOverflow) {
     /**
      * Rebuilds the flow with the same transform and source but a new context, capacity and
@@ -33,11 +36,18 @@
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow,
-    ): ChannelFlow<R> = TransformLatestFlow(transform, source, context, capacity, onBufferOverflow)
+    ): ChannelFlow<R> = TransformLatestFlow(
+        transform,
+        source,
+        context,
+        capacity,
+        onBufferOverflow,
+        cancelLastOnCompletion,
+    )
 
     /**
      * Because of coroutineScope, collection returns only after the last launched transform has
-     * completed.
+     * completed, or has finished cancelling if [cancelLastOnCompletion] is set.
      */
     override suspend fun flowCollect(collector: FlowCollector<R>) = coroutineScope {
         val unique = Ref.ObjectRef<Job?>()
@@ -49,6 +59,10 @@
                 collector,
             )
         source.collect(flowCollector)
+        if (cancelLastOnCompletion) {
+            // No newer value can replace the last transform any more, so end it here.
+            unique.element?.cancel(ChildCancelledException("Source of the scoped flow completed"))
+        }
     }
 
     private class TransformLatestCollector<T, R>(
